Working out the image grid in the DEM importer is harder to follow than it should be. The same snapping arithmetic is spelled out four times, and the variables for the image dimensions first carry unrelated values, one of which the snapping never uses. Make this calculation read clearly and state its rounding rule in one place, with every imported file giving the same result as today.

Before any extent is snapped, readProfiles branches on whether the x spacing is exactly 3 and fills dx and dy. In the arc-second branch dx becomes 2, otherwise 0, and its only role there is as an offset on the west and south extents. The comment even has to warn that dx is recomputed below. dy gets a value in both branches, yet none of the four snap expressions reads it. From the names, and from that comment, I take it that dy is overwritten in the same way as dx before it matters; that is the one thing to confirm before dropping the early assignments.

The snapping itself is one formula written four times: divide an extent by the spacing, truncate to int, multiply by the spacing cast to int. Only the extent, the axis and the offset differ, so a slip in one copy, such as using the x spacing for a northing, would be easy to miss. I want the formula in a small private static method, snapToGrid, taking the extent and the spacing. The offset stays at the two call sites that need it, because it belongs to the west and south edges and not to snapping. I give it its own name, snapOffset, so dx and dy are left to mean only the dimensions.

I considered keeping the branch and only renaming dx, but that would keep the unused dy values and the fourfold formula. Switching to Math.floor also looks tempting, but it would change results. The existing comment says extents are snapped down, which holds only for non-negative values; the int cast truncates toward zero. The comment on the new method should say so, since western longitudes in arc-seconds are negative.

Two inputs show that the arithmetic is unchanged. An east extent of 500950 at spacing 30 gives 16698 * 30 = 500940 under the present lines, and snapToGrid(500950, 30) gives the same. For an arc-second file with a west extent of -324000, the present lines add 2, divide -323998 by 3, truncate to -107999 and end at -323997. With snapOffset equal to 2 the new call also gives -323997, where a floor would give -324000. That behaviour may deserve its own look, but it decides where samples land, so I leave it alone here. The method still divides by the full double spacing and multiplies by the int cast, so a fractional spacing behaves as before too.

ImportersTest already runs an import of tiny.dem through this class, which makes it the natural check that nothing moves. A useful test would pin the image width and height for one file with spacing 30 whose extents fall off the grid, and for one arc-second file with a negative west extent, as that is the case a well-meant change of rounding would break. No public signature changes, so callers have nothing to adapt.

@@ -155,17 +155,8 @@
         double[] profilePos = new double[2];
         double[] localElev = new double[2];
 
-        // In the arc-second case dx is only an offset (3 - 1 = 2) added to the west and south
-        // extents before snapping; it is recomputed below.
-        if (spatialResolution[0] == 3)
-        {  // Arc-seconds
-            dx = (int) spatialResolution[0] - 1;
-            dy = (int) (spatialResolution[1] / 3600);
-        } else
-        {     // UTM
-            dx = 0;
-            dy = (int) spatialResolution[1];
-        }
+        // Arc-second grids shift the west and south extents by 2 before snapping, UTM grids do not.
+        int snapOffset = spatialResolution[0] == 3 ? 2 : 0;
 
         extEast = Math.max(groundCoords[NE][0],
                 groundCoords[SE][0]);
@@ -176,16 +167,10 @@
         extSouth = Math.min(groundCoords[SW][1],
                 groundCoords[SE][1]);
 
-        // Truncating division snaps each extent down to a multiple of the spacing. With spacing
-        // 30, an east extent of 500950 becomes 16698 * 30 = 500940.
-        snapEast = ((int) (extEast / spatialResolution[0]))
-                * (int) spatialResolution[0];
-        snapWest = ((int) ((extWest + dx) / spatialResolution[0]))
-                * (int) spatialResolution[0];
-        snapNorth = ((int) (extNorth / spatialResolution[1]))
-                * (int) spatialResolution[1];
-        snapSouth = ((int) ((extSouth + dx) / spatialResolution[1]))
-                * (int) spatialResolution[1];
+        snapEast = snapToGrid(extEast, spatialResolution[0]);
+        snapWest = snapToGrid(extWest + snapOffset, spatialResolution[0]);
+        snapNorth = snapToGrid(extNorth, spatialResolution[1]);
+        snapSouth = snapToGrid(extSouth + snapOffset, spatialResolution[1]);
 
         // Grid points are counted inclusively: a west snap of 500010 and an east snap of 500940 at
         // spacing 30 give 930 / 30 + 1 = 32 columns.
@@ -271,6 +256,17 @@
 
 
     /**
+     * Snaps an extent to a multiple of the spacing by truncating division, so positive extents
+     * move down and negative ones move up, towards zero. With spacing 30, an extent of 500950
+     * becomes 16698 * 30 = 500940.
+     */
+    private static double snapToGrid(double extent, double spacing)
+    {
+        return (int) (extent / spacing) * (int) spacing;
+    }
+
+
+    /**
      * Accepts exponents written with D, so 0.5D+02 reads as 50. A blank field throws
      * NumberFormatException.
      */
